BaseVmFragment ties the routing arguments and the view model to the fragment's view. A fragment restored on the back stack has no view yet, so reading `viewModel` in `onSaveInstanceState` or `onDestroy` throws. When a view is rebuilt, injection also overwrites fields that the fragment has changed since. Routing arguments should be injected and the view model obtained once each time the fragment is created, before any view exists, so both are usable from then on. This means `createViewModel` overrides run earlier, and arguments replaced later are not re-injected. View setup should still run for every view.

A fragment has two lifetimes: its own, from `onCreate` to `onDestroy`, and that of its view, which can be destroyed and rebuilt several times in between. The present code puts all startup on the view side. `ARouter.getInstance().inject(this)` runs in `onCreateView`, and `viewModel = createViewModel()` runs in `onViewCreated`. The routing arguments and the view model both belong to the fragment, so they arrive too late in one situation and too often in another.

The late case is a fragment on the back stack when the process is recreated. The fragment manager brings it to the created state but builds no view until the user returns to it. If the system saves state again before that, a subclass whose `onSaveInstanceState` reads `viewModel` hits a `lateinit` property that was never assigned and gets an `UninitializedPropertyAccessException`. The injected fields still hold their initial values at that point. If `viewModel` is assigned in `onCreate`, the same read returns the view model.

The repeated case is ordinary back navigation. Suppose a subclass has a routed field `tab`, the arguments carry `tab = 1`, and the user switches to 3 before opening another screen with a replace transaction on the back stack. On return the same fragment instance gets a new view, `onCreateView` injects again, and `tab` goes back to 1. With injection in `onCreate`, `tab` is still 3 when the new view is set up, because only the view was rebuilt.

I considered staying in `onViewCreated` and assigning only when `::viewModel.isInitialized` is false. That leaves the back stack case broken, because `onViewCreated` has still not run there. It also goes wrong when a fragment instance is removed and added again. The store of the first round has been cleared by then, but the property would still be initialized, so the fragment would keep a dead view model. Plain assignment in `onCreate` has neither problem: `onCreate` runs once per round, and each round asks for a view model again.

The existing check after the assignment does not protect anything. `isLateinit` tells whether the property is declared `lateinit`, not whether it has a value, so it is always true here and the "ViewModel must be inited." exception cannot be thrown. Reading it also needs the full Kotlin reflection library at runtime. Since `createViewModel` returns a non-null `VM` that is assigned directly, there is nothing left to verify, and I drop the check instead of correcting it.

Order matters inside `onCreate`. Injection comes first, so a `createViewModel` override can use routed fields, as it can today. Both steps come before `super.onCreate`, because that call restores child fragments and runs their `onCreate`. A child that looks at its parent then finds the arguments and the view model in place. `onAttach` has already set `activity` by this time, and the fragment's view model store is available once it is attached, so `ViewModelProvider(this)` works at this point.

The cost is that `createViewModel` runs earlier. The default body does not care, and an override that passes the host or the parent to `ViewModelProvider` is fine too. An override that touches views would fail. So could one that reads a view model from a field of the host, because a restored fragment is created while the host is still inside its own `super.onCreate`. I state both limits in the comment on `createViewModel`, and existing overrides still have to be checked against them. Work started in a view model's constructor also begins earlier, even for a fragment whose view is never built.

One more difference concerns arguments. If code detaches a fragment, replaces its arguments and attaches it again, the present code picks up the new values with the next view, and the new code does not. I accept this, because injecting per view is exactly what discards the fragment's own changes. `initView`, `initData` and `initObserve` stay in `onViewCreated` and run for every view, since they probably bind to that view. `BaseFragment` overrides `initRootView` with the same signature and needs no change; such overrides may now read `viewModel`, which the old comment forbade.

A test should launch a small subclass, change a routed field, replace the fragment with a back stack entry and pop it. It should then assert that the field kept its value, that `createViewModel` ran once and that `initView` ran twice. A second test should recreate the host while the fragment sits on the back stack and assert that `viewModel` can be read before any view exists. A third should remove and re-add one instance and assert that it gets a fresh view model.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with the same startup shape as BaseVmActivity, spread over lifecycle callbacks.
- * onAttach keeps the host activity, and onCreateView injects routing arguments and returns
- * initRootView. onViewCreated then builds the view model and runs initView, initData, initObserve
- * and initListener.
+ * onAttach keeps the host activity, and onCreate injects routing arguments and then builds the
+ * view model. Both belong to the fragment and not to its view, so they are ready even while the
+ * fragment waits on the back stack without a view.
+ * onCreateView returns initRootView, and onViewCreated runs initView, initData, initObserve and
+ * initListener. These run again for every view the fragment gets.
  */
 package com.obtara.common.base
 
@@ -23,6 +25,10 @@
 
 abstract class BaseVmFragment<VM : BaseViewModel<out  IUiState, out IUiIntent>> : Fragment() {
 
+    /**
+     * Set in onCreate, before super.onCreate, and kept while views come and go. It can be read in
+     * initRootView and in every later callback, including onSaveInstanceState and onDestroy.
+     */
     lateinit var viewModel: VM
 
     /**
@@ -36,7 +42,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ARouter.getInstance().inject(this)
         // The default initRootView returns null, so subclasses must override it or onCreateView
         // throws.
         return initRootView(inflater, container, savedInstanceState) ?: throw IllegalArgumentException("DataBinding must be inited.")
@@ -51,14 +56,21 @@
         activity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injected here and not per view, otherwise a rebuilt view would reset the injected fields
+        // to the arguments and lose what the fragment has changed since.
+        ARouter.getInstance().inject(this)
+        // Assigned without an isInitialized check: an instance that is removed and added again has
+        // a new ViewModelStore and needs a new view model.
+        viewModel = createViewModel()
+        // super.onCreate restores the child fragments, which may look at this fragment, so it
+        // comes last.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is created only once the view exists, so initRootView must not read
-        // viewModel.
-        viewModel = createViewModel()
-        if (!::viewModel.isLateinit) {
-            throw IllegalArgumentException("ViewModel must be inited.")
-        }
+        // Only view setup belongs here, because this runs again for every new view.
         initView()
         initData()
         initObserve()
@@ -67,6 +79,11 @@
 
     /**
      * It is open so that subclasses can obtain the view model from another owner.
+     *
+     * Called from onCreate, after the routing arguments are injected and before any view exists,
+     * so an override must not touch views. A restored fragment gets here while the host is still
+     * in its own super.onCreate, so pass the host to ViewModelProvider and do not read a view
+     * model from one of its fields.
      */
     protected open fun createViewModel(): VM {
         return ViewModelProvider(this)[getVmClazz(this)]
